When a second category response has been merged, the owner's pending listeners are told the same thing whether new channels arrived, the server answered with an empty list, returned an error code, or the request failed. Nobody downstream can tell a useful merge from one that did nothing. Let code holding the callback find out how the most recent response ended and, when it was merged, how many categories and how many channels it contributed. That information must be ready by the time the listeners run. Merging, notification and the existing constructors should behave as they do now.

The callback has four quite different endings and a single way of announcing them. A response with code 200 and a non-empty list replaces the owner's categories; a 200 with nothing in it, a response with another code, and a failed request all leave them alone. In every case the same argument-less notifyPending runs, and onFailure does not even look at the error it gets. A listener that wants to refresh a channel list only when something changed has no way to know.

The information exists for a moment and is then lost. While merging, the code knows exactly when it appends a category under an unknown id and when it passes channels to one that is already held. Once the merged list is copied back to the owner, recovering those facts means comparing the old and new lists from outside, and the old list is already gone by the time anyone is notified.

So I want the callback to remember a small summary of the last response: an outcome plus two counts. The natural place for it is this class, because BaseLiveManager and LiveCategoryRepository each keep one callback in a final field built with new CategoryMergeCallback(this). Anyone holding the owner can therefore reach the summary through a getter, and both constructors keep their shape.

The alternative the code suggests is to pass the summary along to dispatchPendingCallbacks and notifyPendingListeners. That would change two methods that belong to the owners, and probably the listener types behind them as well, for something most listeners may not care about. A value that can be read when wanted leaves those signatures alone, and the owners need no change until one of them has a use for it.

I split the outcome into MERGED, EMPTY, REJECTED and FAILED instead of using a boolean. Starting from REJECTED and moving to EMPTY once the code is known to be 200, then to MERGED after the write-back, follows the nesting that is already there, so no condition has to be repeated. A null response falls under REJECTED, since it never passes the 200 check. MERGED means that the owner's list was replaced, not that anything new was found; the counts answer that second question.

Counting appended categories is simple: one for each category put into mergedById as new, along with the size of its channel list. Known categories need more care, because addChannel is free to recognise a channel it already has, and probably does. Counting calls would then overstate the gain. Measuring the category's channel list before and after the loop counts only real growth, whatever addChannel decides. A held category might have no channel list at all, so the measuring helper treats null as zero.

Take held categories [A{c1}] and a 200 response with [A{c2}, B{c3}]. Today c2 is handed to addChannel for A, B is appended, the list is written back and the listeners are notified with no detail. With the summary in place the same things happen, and the listeners can read MERGED with one added category and, provided addChannel appends c2, two added channels: one in A and one that came with B. If the response repeats B with c4, the second entry finds the indexed copy, so the category count stays at one and c4 adds to the channel count through the growth in B.

Now take a response with code 500. Today it goes straight to notifyPending, exactly as a successful merge does in the end. Afterwards it still does, but the summary says REJECTED with both counts at zero. A call to onFailure gives FAILED and zeros. I leave the error text out: the aim here is to describe what happened to the categories, and presenting errors is a separate matter.

Order matters most in the tail of the class. The summary has to be stored before the owner's listeners are called, otherwise they would read the result of the previous response. Making notifyPending take the summary and store it first means that neither path can notify without recording. The field is volatile and the summary immutable, so a reader on another thread sees a complete set of values from one response, never an outcome from one and counts from another.

There are two limits I accept. Because the callback instance is reused, a later response replaces the summary of an earlier one, so it describes the most recent response only; the getter says so and returns null before the first. And if parsing the data throws, the exception leaves onSuccess before notifyPending just as it does today, which means the previous summary stays in place and no listener is told anything. Turning that into an outcome would change how exceptions travel, and that is not wanted here.

A test should drive onSuccess with a merging response, an empty 200 and a non-200 code, and then call onFailure, checking the outcome and both counts each time. It should also read the summary from inside a pending listener, to pin down that it is stored first. Two more cases are worth having: a response that brings only channels already held, to show that the channel count follows list growth, and one that repeats a new category id.

@@ -4,7 +4,8 @@
  * categories are matched by category id. Unknown ids are appended as copies, and known ids receive
  * their channels through BaseLiveManager.addChannel. The owner's list is replaced only after a 200
  * response with a non-empty list. Pending listeners are notified on every outcome, and loading
- * flags are never touched.
+ * flags are never touched. How the latest response ended, and what it added, is kept in a
+ * MergeSummary that is already in place when the listeners run.
  */
 package xyz.dortavo.api.live;
 
@@ -25,6 +26,35 @@
     public final BaseLiveManager manager;
     /** Set instead of manager when the callback serves a LiveCategoryRepository. */
     public final LiveCategoryRepository repository;
+    /** Written before the pending listeners run, so they can read about their own response. */
+    private volatile MergeSummary lastMerge;
+
+    /** How a response ended. */
+    public enum Outcome {
+        /** The owner's list was replaced, even if nothing in the response was new. */
+        MERGED,
+        /** Code 200, but no categories in the data. */
+        EMPTY,
+        /** No response object, or a code other than 200. */
+        REJECTED,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /** What one response did to the owner's categories. Both counts are 0 unless it was merged. */
+    public static final class MergeSummary {
+        public final Outcome outcome;
+        /** Categories appended because their id was unknown. */
+        public final int addedCategories;
+        /** Channels gained by appended and already known categories together. */
+        public final int addedChannels;
+
+        private MergeSummary(Outcome outcome, int addedCategories, int addedChannels) {
+            this.outcome = outcome;
+            this.addedCategories = addedCategories;
+            this.addedChannels = addedChannels;
+        }
+    }
 
     public CategoryMergeCallback(BaseLiveManager manager) {
         this.manager = manager;
@@ -39,7 +69,11 @@
     @Override
     public final void onSuccess(Object response) {
         BaseEntity baseResponse = (BaseEntity) response;
+        Outcome outcome = Outcome.REJECTED;
+        int addedCategories = 0;
+        int addedChannels = 0;
         if (baseResponse != null && baseResponse.getCode() == 200) {
+            outcome = Outcome.EMPTY;
             Type type = new TypeToken<List<LiveCategoryEntity>>() {
             }.getType();
             List<LiveCategoryEntity> adultCategories = JsonUtils.gson.fromJson(baseResponse.getData(), type);
@@ -64,12 +98,17 @@
                         copy.setChannels(incoming.getChannels() == null ? null : new ArrayList<>(incoming.getChannels()));
                         merged.add(copy);
                         mergedById.put(copy.getCategoryId(), copy);
+                        addedCategories++;
+                        addedChannels += channelCount(copy);
                         continue;
                     }
                     if (incoming.getChannels() != null && !incoming.getChannels().isEmpty()) {
+                        // Measured by growth, as addChannel need not append every channel.
+                        int channelsBefore = channelCount(existing);
                         for (LiveChannelEntity channel : incoming.getChannels()) {
                             BaseLiveManager.addChannel(existing, channel);
                         }
+                        addedChannels += channelCount(existing) - channelsBefore;
                     }
                 }
                 if (repository != null) {
@@ -77,20 +116,33 @@
                 } else {
                     manager.categories = BaseLiveManager.copyCategories(merged);
                 }
+                outcome = Outcome.MERGED;
             }
         }
-        notifyPending();
+        notifyPending(new MergeSummary(outcome, addedCategories, addedChannels));
     }
 
     @Override
     public final void onFailure(String error) {
-        notifyPending();
+        notifyPending(new MergeSummary(Outcome.FAILED, 0, 0));
     }
 
     /**
-     * Runs after success, empty data and failure alike.
+     * Returns the summary of the most recent response, or null before the first one.
      */
-    private void notifyPending() {
+    public MergeSummary getLastMerge() {
+        return lastMerge;
+    }
+
+    private static int channelCount(LiveCategoryEntity category) {
+        return category.getChannels() == null ? 0 : category.getChannels().size();
+    }
+
+    /**
+     * Runs after success, empty data and failure alike. The summary is stored first.
+     */
+    private void notifyPending(MergeSummary summary) {
+        this.lastMerge = summary;
         if (this.repository != null) {
             this.repository.dispatchPendingCallbacks();
         } else {
